When the interior dashboard's presenter is swapped for a new one, or detached and attached again, while the same device stays selected, it gets no tiles if the station data has not changed. The screen then stays empty until something about the station differs. A newly attached presenter should receive the current tiles as soon as station data is available, while repeated identical updates must still stay silent.

The field `modules` holds the last list sent and serves as the diff baseline. A rebuild compares its fresh list with that field through `UtilsDiff.diff` and goes on only when the answer is `eCHANGED`. That is right as long as the same presenter listens. But `setPresenter` merely stores the new reference and then builds from the cached station, and the baseline it is measured against describes what the previous presenter was given. The field's comment names `stop` as the reset, so swapping presenters without a stop leaves the old baseline in force, and the newcomer is treated as if it had already seen the tiles.

Take a station whose tiles are main and weather map, already presented to presenter A. The baseline is that two-entry list. Now `setPresenter(B)` runs with the station unchanged: the rebuild yields the same two entries, the diff finds no change, and B gets nothing. With the baseline cleared first, the same rebuild is compared with null, which is also the state before any list has been sent, so it counts as changed and B receives both tiles. The detached case goes the same way: after `setPresenter(null)` and then `setPresenter(A)`, A gets nothing today and gets the two tiles afterwards.

I clear the baseline in `setPresenter`, because that is the moment at which the statement "this list has been presented" stops being true. Calling `stop` there would be too much: it is probably also what ends the subscriptions and drops the cached station, and then there would be nothing left to build from. Sending the old list straight to the new presenter is another option, but it could show stale tiles just before the rebuild delivers fresh ones. Dropping the diff altogether would push every identical update to the screen.

The reset depends on an identity comparison with the presenter held so far. Setting the same presenter again keeps the baseline, so an unchanged rebuild stays as quiet as it is now. The comparison has to come before the assignment, otherwise the two references are always equal. Passing null clears the baseline as well, which is harmless since the next real presenter needs a full list anyway. If no station has arrived yet, the build still returns early and the first list comes after a later `updateDone`, as the comment there says. The same applies if the feed for the current preview mode has nothing cached; this change does not try to solve that.

A test should attach A, deliver a station, then attach B and expect exactly one list at B with the same tiles. It should also detach and reattach A and expect a second delivery, and set A twice in a row and expect no extra one. A last case repeats an identical update after B is attached and expects silence. The comments on the baseline need to mention the second reset, as they would otherwise mislead the next reader.

@@ -52,7 +52,9 @@
     private BasePresenter<List<WSDashboardInteriorModule>> presenter;
 
     /**
-     * Last list sent to the presenter, used as the diff baseline; stop resets it to null.
+     * Last list sent to the current presenter, used as the diff baseline. stop resets it to null,
+     * and so does setPresenter when the presenter changes, because a new presenter has not been
+     * given any list yet.
      */
     private List<WSDashboardInteriorModule> modules;
 
@@ -109,6 +111,13 @@
     @Override
     public final void setPresenter(BasePresenter<List<WSDashboardInteriorModule>> presenter)
     {
+        // The baseline describes what the previous presenter was given. Keeping it for another
+        // presenter would make an unchanged rebuild look already presented, and the new one would
+        // get no tiles. Setting the same presenter again keeps the baseline.
+        if (this.presenter != presenter)
+        {
+            modules = null;
+        }
         this.presenter = presenter;
         // Builds right away from whatever is cached. If no station has arrived yet, the build
         // returns early and the first list is presented after a later updateDone.
@@ -226,8 +235,9 @@
         new StringBuilder().append("int modules count:").append(modulesArray.size());
         if (presenter != null)
         {
-            // The baseline is replaced only together with a present call, so an unchanged rebuild
-            // leaves both the stored list and the screen as they were.
+            // Apart from the resets in stop and setPresenter, the baseline is replaced only
+            // together with a present call, so an unchanged rebuild for the same presenter leaves
+            // both the stored list and the screen as they were.
             UtilsDiff.DiffResponse response = UtilsDiff.diff(modulesArray, modules);
             if (response == UtilsDiff.DiffResponse.eCHANGED)
             {
